The category list in the car info screen shows a title and an icon per row, but the adapter has no notion of which category the user has picked. Once a user taps a category, nothing in the list can show that choice. Any screen that wants to know the current pick has to track the position itself. The adapter should be able to hold one chosen row, put that row's views into the selected state so state-based row styling can show it, and clear the choice. Screens that never choose a row must behave exactly as they do today.

Today the adapter is purely presentational. getView inflates or reuses a row, caches the text and picture views in a ViewHolder, sets the title from getTitle, and either loads the icon through ImageUtils or clears the image view. Nothing in it knows about a current choice. So the row views are never put into the selected state, and a caller that wants to highlight the tapped category has no hook for it. It would have to reach into list children by hand. That breaks as soon as rows are recycled.

The natural home for this is the adapter itself, because only getView touches every row as it is bound. I want an int field for the chosen position, with a sentinel meaning "nothing chosen". A public setter and getter go with it, plus a convenience accessor that returns the chosen bean. The sentinel is -1, exposed as a public constant NO_SELECTION, and it is the initial value. The existing caller, the car info activity that builds the adapter from its category list with the two-argument constructor, then gets exactly today's behaviour. No row is ever marked selected unless someone calls the setter.

I keep the selection as a position rather than as a reference to an AllCarCategoryBean. getItemId already returns the raw position, and a comment there says ids shift when the list changes. A position-based choice behaves the same way, which keeps the adapter consistent with itself. Holding a bean reference would mean comparing beans in getView. I do not know whether AllCarCategoryBean defines equality at all, so identity comparison could silently fail if the caller rebuilds the list with fresh beans. I document the position semantics on the field so the next reader does not assume the choice follows a bean.

In getView, the selected state has to be applied in both directions. Rows are recycled through convertView. A row that was the chosen row can come back bound to a different position, and if I only ever call setSelected(true) it would keep the highlight. So I compute a boolean from position == mSelectedPosition and always set it. I set it on the row view and on the title TextView. The row's background selector and the text's colour state list can each react, and TextView is where a colour state list usually lives. The existing comment says a recycled row only rebinds its text and image. That is no longer true, so it has to mention the selected state as well.

The setter normalises any negative value to NO_SELECTION, so a caller passing -1 or some other negative number from a "nothing" path clears the choice. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which makes the list rebind the visible rows so the old row loses its state and the new one gains it. I deliberately do not clamp the upper bound. The list is held as passed, so the caller may add items after choosing. A position beyond the current size simply matches no row in getView, because getView is only called for positions below getCount.

Since the position is not clamped, the bean accessor must guard against it. getSelectedItem returns null when the position is negative or not below mDataList.size(), and otherwise returns the bean at that position. That makes it safe to call after the underlying list has shrunk. It cannot throw IndexOutOfBoundsException the way getItem would.

Take a list of three categories and a call to setSelectedPosition(1). Today there is no such call, and all three rows are bound with whatever selected state their views happen to have, which for freshly inflated rows is false. With the new code, positions 0 and 2 bind with selected false, position 1 binds with selected true, getSelectedPosition returns 1 and getSelectedItem returns the second bean. If the caller then empties the list down to one bean and calls notifyDataSetChanged, getSelectedPosition still reports 1. No row is marked, and getSelectedItem returns null. A call to setSelectedPosition(-5) stores -1, and a repeated setSelectedPosition(1) after that rebinds once. The call after it is a no-op.

Whether the selected state is visibly different depends on the row layout item_query_master_cate. It probably has plain backgrounds today. A selector or colour state list keyed on the selected state still has to be checked there for the highlight to appear. The adapter's part is to carry the state to the views reliably, including across recycling. That is what this change guarantees. I also document the new behaviour in the file header comment and the class Javadoc, since both describe what the adapter shows and differs from the brand adapter.

Other approaches the code suggests are weaker. ListView's own choice mode with setItemChecked would work only if the list sets CHOICE_MODE_SINGLE and the rows implement Checkable or use activated-state drawables. That couples the behaviour to the host view rather than to this adapter, and a GridView host would need the same wiring again. Tracking the choice in the activity and styling children directly fights recycling. Keeping it in the adapter follows the ViewHolder approach already used here.

A test should pin down several things. The initial position is NO_SELECTION, and a fresh bind marks nothing. After choosing position 1, a recycled convertView first bound as position 1 and then rebound as position 0 ends up not selected, on both the row and the text view. Negative inputs normalise to NO_SELECTION. getSelectedItem returns null once the chosen position is at or past the list size. Setting the same position twice should not trigger a second data set change notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Shows category beans as rows of a title and an icon, loaded from the bean's icon URL through
  * ImageUtils. It uses the same row layout and recycling as MasterAllCarBrandAdapter. It differs by
  * reading getTitle and getIcon from AllCarCategoryBean, the bean type the category tree adapters
- * also use, and by having no placeholder drawable.
+ * also use, by having no placeholder drawable, and by being able to mark one chosen row so that
+ * its row view and title are put into the selected state.
  */
 package com.welnora.vehicle.ui.querymaster.adapter.allcar;
 
@@ -23,6 +24,7 @@
 
 /**
  * 分类列表，图标加文字
+ * 可记录一个选中项，选中行的 View 和标题处于 selected 状态
  */
 public class MasterAllCarCategoryAdapter extends BaseAdapter {
 
@@ -31,6 +33,15 @@
      * Held as passed and must be non-null, since getCount reads its size.
      */
     private List<AllCarCategoryBean> mDataList;
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION. Like the item ids it is a position, so it
+     * does not follow a bean when the list changes.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public MasterAllCarCategoryAdapter(Context context, List<AllCarCategoryBean> categoryBeans) {
         mInflater = LayoutInflater.from(context);
@@ -53,12 +64,40 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Any negative value
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the chosen position lies past
+     * the end of the current list.
+     */
+    public AllCarCategoryBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
-        // The holder caches the two child views, so a recycled row only rebinds its text and
-        // image.
+        // The holder caches the two child views, so a recycled row only rebinds its text, its
+        // image and its selected state.
         if (convertView == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_query_master_cate, parent, false);
@@ -81,6 +120,11 @@
         } else {
             holder.picture.setImageDrawable(null);
         }
+        // Set in both directions, since a recycled row may still carry the state of the row it
+        // showed before.
+        boolean selected = position == mSelectedPosition;
+        view.setSelected(selected);
+        holder.text.setSelected(selected);
         return view;
     }
 
